The lock state of a checkpoint is only an int code. Code that shows a padlock or blocks opening a level has to compare it with 0 itself, and has to check unlock_time for null before reading it. The bean should answer "is this locked?" and "is an unlock time known?" directly.

Today the bean exposes lock state only as the raw int behind getLock_status(), and the unlock moment as a boxed Long from getUnlock_time() that can be null. Elsewhere in the program a list adapter shows the padlock when getLock_status() == 0, and treats the same comparison as the locked branch after a selection. So 0 probably means "locked". That meaning lives only in callers as a bare number. Any new screen has to copy it and could get it backwards.

The fix belongs in the bean, which already owns the field. I add a public constant naming the locked value, which is 0, the value callers already test. I also add isLocked(), which compares lock_status with that constant. I could have added an enum or changed lock_status to a boolean, but that would change how the JSON field is mapped and would break the existing getLock_status()/setLock_status(int) pair. So I leave the field and its accessors alone and only add the query. The same gap exists for unlock_time. Callers must know it is boxed and may be null before unboxing. A small hasUnlockTime() that tests for null states that in the API, without guessing whether the value is in seconds or milliseconds.

Some examples. With lock_status 0, callers today compute 0 == 0 and get true. isLocked() also returns true. With lock_status 1, isLocked() returns false, as the callers' comparison does. With unlock_time null, hasUnlockTime() returns false. With unlock_time set to 1700000000L it returns true. Nothing existing changes: every getter, setter and toString() stays as it is, so the adapters keep compiling and behaving the same. Switching them over to isLocked() can be a separate step.

One side effect: the class has no serialVersionUID, and adding public members changes the derived one. Serialized copies from the old class would no longer deserialize. These beans are probably only passed between screens within one run, not persisted, but that still has to be checked. A test should pin isLocked() for 0 and a non-zero status, and hasUnlockTime() for null and non-null values.

@@ -13,6 +13,11 @@
  * InvalidClassException.
  */
 public class CheckPointBean implements Serializable {
+
+    /**
+     * Value of lock_status for a checkpoint that cannot be opened yet.
+     */
+    public static final int LOCK_STATUS_LOCKED = 0;
 
     private int bili;
     private String checkpoint_desc;
@@ -61,6 +66,20 @@
 
     public int getLock_status() {
         return lock_status;
+    }
+
+    /**
+     * Whether the checkpoint is still locked, i.e. lock_status equals LOCK_STATUS_LOCKED.
+     */
+    public boolean isLocked() {
+        return lock_status == LOCK_STATUS_LOCKED;
+    }
+
+    /**
+     * Whether an unlock time was supplied; unlock_time is a boxed Long and may be null.
+     */
+    public boolean hasUnlockTime() {
+        return unlock_time != null;
     }
 
     public String getPicture() {
